The search screen can show content that no longer matches what the user did. A suggestion answer that arrives after a word has been searched covers the results, and a late history answer can do the same. When nothing is found for a new word, or when the field is cleared and there is no history, the old content stays on screen. Picking a word with stray spaces asks for suggestions again, and the clear button loads history twice. The visible area should always follow the user's last action, with late answers never replacing it and clearing asking for history once.

The screen has three areas: the suggestion list `rvSuggest`, the history group `groupHistory` and the result group `mGroupResult`. At present every presenter callback decides by itself which of them is visible. `showSuggestions` always shows the suggestions and hides the other two, and `showHistory` always shows the history and hides the other two. Neither asks whether the user is still waiting for that answer. That is the cause of most of the trouble here.

Take a user who types "abc" and presses search at once. The text watcher sets `mSearchWord` to "abc" and calls `onInputChanged("abc")`. Then `search("abc")` builds the pager and makes `mGroupResult` visible. If the suggestions for "abc" arrive after that, `showSuggestions` sets `mGroupResult` to GONE and `rvSuggest` to VISIBLE, so the results the user asked for disappear behind a list nobody needs any more. Whether this happens depends only on how fast the suggestion request is.

The opposite gap is in the callbacks that do too little. `showEmpty` has an empty body, so if a new word has no suggestions, whatever was on screen for the previous word stays there. `showNoHistory` hides only the history group. A user with no saved words who types "a", gets suggestions and then clears the field is left with the suggestions for "a" under a blank field.

What is missing is a record of what the user is doing. I want a small private enum, `Stage`, with `HISTORY`, `TYPING` and `RESULTS`, and a field `mStage` that only user actions move, apart from the reset when the views are set up. Clearing the field moves it to `HISTORY`, typing a new word moves it to `TYPING`, and a search moves it to `RESULTS`. Callbacks read it but never change it, so an answer can fill an area only if that area belongs to the current stage.

I considered deriving the same thing from the field text instead. That separates a blank field from a filled one, but it cannot tell "abc being typed" from "abc already searched", since both have the same text and the same `mSearchWord`. That is exactly the distinction the late suggestion answer needs. Reading the current visibility of the areas does not work either, because the old area stays visible while a request is pending, so visibility lags behind the user.

With the stage in place, the first example comes out right. Typing "abc" sets `TYPING`, the search sets `RESULTS`, and the late `showSuggestions` returns before it touches the adapter or any view. If the answer arrives before the search, the stage is still `TYPING` and the list appears as it does now. In the no-history example, clearing the field sets `HISTORY`, and `showNoHistory` then hides all three areas, so the list for "a" goes away.

Visibility itself goes through one helper, `showOnly`, which hides every area except the one it is given and then shows that one, or shows nothing when it gets null. This keeps the three areas mutually exclusive in a single place. `search` no longer has to hide history and suggestions before it builds the pager; one call at the end, once the tabs are bound, does the whole switch. All of that runs in one pass, so the user should see no intermediate state.

The order inside the transitions matters. `loadHistory`, `saveKeyword` and `onInputChanged` may well answer within the call, and I should not assume that they do not. So the stage is always set before the presenter is called. In `search` it is set only after the `canUpdateUi()` check, because if that check fails no results are built, and claiming `RESULTS` would block answers for no reason. `mSearchWord` is still recorded before the check, as it is today.

History answers need slightly different treatment from suggestions. A history list that arrives at the wrong time is still correct data, so `showHistory` stores the words and refreshes the adapter at any stage and only holds back the visibility change. `showNoHistory` likewise drops the stored words, which today survive in `historyWords` after the group is hidden. It also keeps hiding the history group at every stage, because that group can still be on screen while the first suggestions are pending. The tap handler already returns when `historyWords` is null, so an empty history is safe there.

There is a related hole in picked words. Suppose a history word is stored as "abc " with a trailing space. Now `search` sets `mSearchWord` to "abc ", then `setText` fires the watcher, which trims the text to "abc", finds it different and calls `onInputChanged("abc")`. The suggestions then replace the results just shown. With stages alone this would even move the screen back to `TYPING`. If `search` records `keyword.trim()`, both sides are "abc" and the watcher returns. The keyword that is saved and passed to the result tabs keeps its exact form, so nothing stored changes.

Suggestion taps and history taps end in the same three steps: search, write the word back, show the clear icon. They depend on the same ordering, so I fold them into `searchPicked` and explain the ordering once. The watcher body moves to `onWordEdited` for a similar reason: the transitions to history and to typing then have names, and each one sets its stage, its word and its request together.

The clear button repeats work. `setText("")` already fires the watcher's blank branch, which loads history and resets `mSearchWord`, and the click handler then does both again. Once the watcher owns the transition, the handler only needs to empty the field. History is requested once, while the keyboard and the tracking event stay as they are. Other code passes the fragment, the view and the join point to `handleClick`, and that signature does not change.

One limit remains. The callbacks carry no word, so while the user is still typing, an answer for "ab" can appear briefly after the field already says "abc", until the answer for "abc" replaces it. That is today's behaviour, and fixing it would need a change to the presenter contract. I also reset the stage to `HISTORY` when the views are set up, so a fragment whose view is built a second time accepts its first history answer as it does now. I am assuming that callbacks arrive on the main thread, which they almost certainly do since they touch views directly.

Tests should pin down the sequences rather than single calls. After a search, `showSuggestions`, `showEmpty` and `showHistory` must leave the results visible, and a later clear must show the words delivered in the meantime. While typing, `showEmpty` must leave no area visible. With a blank field, `showNoHistory` must hide suggestions and results too. Picking "abc " must not call `onInputChanged`, and one press of the clear button must call `loadHistory` exactly once.

@@ -4,8 +4,10 @@
  * showSuggestions. Clearing the text asks for history, which arrives through showHistory or
  * showNoHistory. A keyboard submit, a suggestion tap and a history tap all end in search, which
  * saves the word and builds a ViewPager2 of result tabs for it. mSearchWord holds the last word
- * handled, so writing that word back into the field does not request suggestions again. onClick
- * hands view clicks to an aspect dispatcher, and handleClick holds the per-view actions.
+ * handled, so writing that word back into the field does not request suggestions again. mStage
+ * records what the user is doing; clearing, typing and searching move it, and a presenter answer
+ * changes the visible area only when it belongs to the current stage. onClick hands view clicks to
+ * an aspect dispatcher, and handleClick holds the per-view actions.
  */
 package com.ximalaya.ting.android.car.business.module.home.search;
 
@@ -65,6 +67,26 @@
         ajc$preClinit();
     }
 
+    /**
+     * What the user is doing on the screen. User actions move it and presenter answers only read
+     * it, so an answer that arrives after the user has moved on cannot replace the visible area.
+     */
+    private enum Stage {
+        /**
+         * No word is being typed or searched; the history words are shown, or nothing when there
+         * are none.
+         */
+        HISTORY,
+        /**
+         * The field holds a word that has not been searched; its suggestions are awaited or shown.
+         */
+        TYPING,
+        /**
+         * A word has been searched and its result tabs are shown.
+         */
+        RESULTS
+    }
+
     private EditText mEtSearch;
     private TextView tvCancel;
     private TextView tvClearHistory;
@@ -75,10 +97,15 @@
     private RecyclerView rvHistory,rvHistoryV;
     private Group mGroupResult;
     /**
-     * Last word sent for suggestions or searched. It is reset to an empty string whenever the
-     * field is cleared.
+     * Last word sent for suggestions or searched, without surrounding spaces. It is reset to an
+     * empty string whenever the field is cleared.
      */
     private String mSearchWord;
+    /**
+     * Current stage of the screen, always set before the presenter is called because the answer
+     * may come back within that call.
+     */
+    private Stage mStage = Stage.HISTORY;
     private IconTextView icClear;
     private RecyclerView rvSuggest;
     private SuggestAdapter mSuggestAdapter;
@@ -88,8 +115,8 @@
     private Group groupHistory;
     private SearchHistoryAdapter mHistoryAdapter;
     /**
-     * Current history words, null until the presenter first delivers them; onHistoryWordClick
-     * ignores taps while the list is null.
+     * Current history words, null until the presenter first delivers them and again once it
+     * reports that there are none; onHistoryWordClick ignores taps while the list is null.
      */
     private List<String> historyWords;
 
@@ -112,27 +139,54 @@
 
     @Override
     public void showSuggestions(List<IOTKeywordsBean> keywordsBeans) {
-        // Suggestions hide both history and results, and showHistory and search likewise show
-        // their own area and hide the other two.
-        rvSuggest.setVisibility(View.VISIBLE);
-        groupHistory.setVisibility(View.GONE);
-        mGroupResult.setVisibility(View.GONE);
+        // The answer may be late. Once the word has been searched or the field cleared, the list
+        // must not cover the results or the history.
+        if (mStage != Stage.TYPING) {
+            return;
+        }
         mSuggestAdapter.setNewData(keywordsBeans);
+        showOnly(rvSuggest);
     }
 
     @Override
     public void showEmpty() {
-
+        if (mStage != Stage.TYPING) {
+            return;
+        }
+        // Nothing matches the typed word, so the content of an earlier word must not stay under it.
+        showOnly(null);
     }
 
     @Override
     public void showHistory(List<String> list) {
-        mGroupResult.setVisibility(View.GONE);
-        rvSuggest.setVisibility(View.GONE);
-        groupHistory.setVisibility(View.VISIBLE);
+        // The words are kept at any stage, so they are up to date when history is next shown.
+        updateHistoryWords(list);
+        if (mStage == Stage.HISTORY) {
+            showOnly(groupHistory);
+        }
+    }
+
+    private void updateHistoryWords(List<String> list) {
         // Stored before the refresh because refreshHistory builds its new adapter from this field.
         this.historyWords = list;
         refreshHistory();
+    }
+
+    /**
+     * Shows one of the suggestion, history and result areas and hides the other two.
+     *
+     * @param area the area to show, or null to hide all three
+     */
+    private void showOnly(View area) {
+        View[] allAreas = {rvSuggest, groupHistory, mGroupResult};
+        for (View other : allAreas) {
+            if (other != area) {
+                other.setVisibility(View.GONE);
+            }
+        }
+        if (area != null) {
+            area.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -159,6 +213,8 @@
         tvClearHistory.setOnClickListener(this);
 
         mTab = (CarTabRecyclerView) findViewById(R.id.tab);
+        // New views start at the history stage, whatever this fragment showed before.
+        mStage = Stage.HISTORY;
         // The clear icon starts hidden and is shown only while the field holds non-blank text.
         icClear.setVisibility(View.GONE);
 
@@ -208,30 +264,50 @@
                 if (editable == null) {
                     return;
                 }
-                String edittext = editable.toString().trim();
-                // Blank or whitespace-only input returns to history. It also resets mSearchWord,
-                // so typing the same word again is sent afresh.
-                if (TextUtils.isEmpty(edittext)) {
-                    ((SearchContract.SearchPresenter) getPresenter()).loadHistory();
-                    icClear.setVisibility(View.GONE);
-                    mSearchWord = "";
-                    return;
-                }
-                icClear.setVisibility(View.VISIBLE);
-                // A repeat is dropped so that text written back by code does not start a second
-                // request. Example: tapping suggestion "abc" makes search set mSearchWord to
-                // "abc", then setText("abc") fires this watcher, which returns here.
-                if(TextUtils.equals(edittext,mSearchWord)){
-                    return;
-                }
-                mSearchWord = edittext;
-                ((SearchContract.SearchPresenter) getPresenter()).onInputChanged(edittext);
+                onWordEdited(editable.toString().trim());
             }
         });
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
         mSuggestAdapter.setOnItemClickListener((adapter, view, position) -> onSuggestClick(adapter, view, position));
         // Opens the keyboard on the search field as soon as the screen is set up.
         showSoftInput(mEtSearch);
+    }
+
+    /**
+     * Handles every change of the field, by the user or by code.
+     *
+     * @param word the field's text without surrounding spaces
+     */
+    private void onWordEdited(String word) {
+        // Blank or whitespace-only input returns to history.
+        if (TextUtils.isEmpty(word)) {
+            enterHistory();
+            return;
+        }
+        icClear.setVisibility(View.VISIBLE);
+        // A repeat is dropped so that text written back by code neither starts a second request
+        // nor leaves the result stage. Example: tapping suggestion "abc" makes search set
+        // mSearchWord to "abc", then setText("abc") ends up here and returns.
+        if (TextUtils.equals(word, mSearchWord)) {
+            return;
+        }
+        enterTyping(word);
+    }
+
+    private void enterHistory() {
+        mStage = Stage.HISTORY;
+        // Reset so that typing the same word again is sent afresh.
+        mSearchWord = "";
+        icClear.setVisibility(View.GONE);
+        // The old area stays until showHistory or showNoHistory answers and replaces it.
+        ((SearchContract.SearchPresenter) getPresenter()).loadHistory();
+    }
+
+    private void enterTyping(String word) {
+        mStage = Stage.TYPING;
+        mSearchWord = word;
+        // The old area stays until showSuggestions or showEmpty answers and replaces it.
+        ((SearchContract.SearchPresenter) getPresenter()).onInputChanged(word);
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -262,11 +338,7 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        search(keyword);
-        // Set after search has updated mSearchWord, so the text watcher sees an equal word and
-        // does not request suggestions.
-        mEtSearch.setText(keyword);
-        icClear.setVisibility(View.VISIBLE);
+        searchPicked(keyword);
     }
 
     private void onHistoryWordClick(int position) {
@@ -276,25 +348,31 @@
         hideSoftInput();
         // The position indexes the same list the current history adapter was built from in
         // refreshHistory.
-        String keyWord = historyWords.get(position);
-        search(historyWords.get(position));
-        mEtSearch.setText(keyWord);
+        searchPicked(historyWords.get(position));
+    }
+
+    /**
+     * Searches a word picked from the suggestions or the history and writes it into the field.
+     */
+    private void searchPicked(String word) {
+        search(word);
+        // Set after search has updated mSearchWord, so the text watcher sees an equal word and
+        // does not request suggestions.
+        mEtSearch.setText(word);
         icClear.setVisibility(View.VISIBLE);
-
     }
 
     private void search(final String keyword) {
         // The word is recorded before the canUpdateUi check, so it is kept even when the view
-        // cannot be updated.
-        mSearchWord = keyword;
+        // cannot be updated. It is trimmed because the text watcher compares trimmed text.
+        mSearchWord = keyword.trim();
         if (!canUpdateUi()) {
             return;
         }
+        // From here on, late suggestion and history answers no longer change the visible area.
+        mStage = Stage.RESULTS;
         ((SearchContract.SearchPresenter) getPresenter()).saveKeyword(keyword);
 
-        /*隐藏*/
-        groupHistory.setVisibility(View.GONE);
-        rvSuggest.setVisibility(View.GONE);
         /*隐藏软键盘*/
         hideSoftInput();
         /*搜索结果页面*/
@@ -320,7 +398,7 @@
                 .build();
 
         // Results are shown only after the pager and tabs are set up for the keyword.
-        mGroupResult.setVisibility(View.VISIBLE);
+        showOnly(mGroupResult);
     }
 
     private void refreshHistory() {
@@ -351,8 +429,14 @@
 
     @Override
     public void showNoHistory() {
-        // Hides only the history area and leaves the suggestion and result views as they are.
+        // The stored words are dropped too, so deleted words do not come back with a refresh.
+        updateHistoryWords(null);
         groupHistory.setVisibility(View.GONE);
+        // With a cleared field, old suggestions or results must go as well. At the other stages
+        // they belong to the current word and stay.
+        if (mStage == Stage.HISTORY) {
+            showOnly(null);
+        }
     }
 
     @Override
@@ -410,11 +494,9 @@
                 if (fragment.mEtSearch.getText() != null) {
                     clearWord = fragment.mEtSearch.getText().toString();
                 }
-                // Setting empty text also fires the watcher's blank branch, which hides the clear
-                // icon.
+                // Setting empty text fires the watcher, which returns to the history stage, loads
+                // the history and hides the clear icon.
                 fragment.mEtSearch.setText("");
-                ((SearchContract.SearchPresenter) fragment.getPresenter()).loadHistory();
-                fragment.mSearchWord = "";
                 fragment.showSoftInput(fragment.mEtSearch);
                 TrackingHelper.createClickEvent()
                         .setPage("searchPage")
